The category picker in check mode only lets people tick groups one at a time. With many goods groups, selecting all of them, or starting over, takes one tap per row. The screen hosting the list also has no way to learn that the selection changed, so it cannot keep a "select all" toggle or a counter in sync.

The list should support selecting every group it shows at once and clearing those groups at once. Ids that other screens put in the shared group selection must stay untouched. The host should be told how many of the list's groups are selected after every change, including single taps.

In check mode the adapter reads and writes the static `EventsAddParams.groupsList` directly. On bind it shows `imgCheck` if the row's `id` is in that list. On tap it checks membership again and either removes the id and hides the icon, or adds it and shows the icon. That is the only way the selection changes. Nothing tells anyone outside the row that it happened. In check mode the `Listener` only hears long presses, because the click listener in that branch never calls it. The selection screen builds the adapter with `isCheckMode` set to true, so this is the path its users take.

Two things are missing. There is no bulk operation: selecting everything means tapping every row. There is also no signal a host could use to keep a "select all" control or a "3 selected" label in sync. Both belong to this adapter, because only it knows which ids its rows stand for. The shared list may also hold ids that did not come from this list.

For the bulk operations I am adding `selectAll()` and `clearSelection()`. Each walks `goodsGroupList` and uses the same `contains`, `add` and `remove` calls on `EventsAddParams.groupsList` that the tap handler already uses, so ids are treated exactly as a tap would treat them. `selectAll()` adds an id only when it is missing, which matches the tap handler's guard and keeps duplicates out. `clearSelection()` removes only ids belonging to this adapter's groups. I considered clearing the whole shared list, but it is static and shared with the rest of the app, so wiping it would drop selections this screen never made. Both methods return early when `isCheckMode` is false, because outside check mode the rows show no check mark and a silent change to the shared list would be surprising. After changing the list they call `notifyDataSetChanged()`. The tap handler can update just its own holder, but a bulk change touches every row, and each bind already recomputes visibility from `groupsList`.

For the signal I am adding a separate `OnSelectionChangedListener` with one method, `onSelectionChanged(int selectedCount)`, plus a setter. I could have added a method to the existing `Listener`, but the selection activity or other code probably implements that interface, and a new abstract method would break every implementer. A separate optional listener leaves the existing contract alone. A private `notifySelectionChanged()` helper calls it when it is set. It runs from the check-mode tap handler after the toggle and from both bulk methods. The count comes from `getSelectedCount()`, which counts this adapter's groups whose id is in `groupsList`, not the size of the shared list. The host wants to know about its own rows, and counting the shared list would include other screens' ids. `isAllSelected()` builds on the count so a toggle can pick its label. It returns false for an empty list, so an empty picker never claims that everything is selected.

An example. The adapter shows groups with ids A, B and C, and `groupsList` already holds B and an id X set elsewhere. Today, selecting everything takes a tap on A and a tap on C, and the only way back is to tap A, B and C again. Nothing is reported. With the new methods, `selectAll()` leaves the list holding B, X, A and C, and the listener hears 3. `clearSelection()` then leaves only X, and the listener hears 0. A single tap on B after that puts B back and the listener hears 1.

Edge cases. If the adapter was built with a null `Boolean`, the early-return check unboxes it and throws, just as binding already does. The field comment covers that, and the selection screen passes true. When no selection listener is set, everything behaves as today apart from the new methods. The tap handler's existing comment about updating only its own row stays accurate, because the new listener is a callback to the host, not an adapter notification.

The class header comment needs a sentence about bulk selection and the new listener so it still describes what the adapter does. No other file has to change. The existing constructor calls compile as before.

A test should pin down the following. `selectAll()` on a partly selected list adds only the missing ids and never duplicates one. `clearSelection()` keeps foreign ids such as X. Both methods do nothing in the two-argument constructor's non-check mode. The count passed to the listener matches this adapter's rows after taps and after bulk calls. `isAllSelected()` is false for an empty list.

@@ -2,7 +2,9 @@
  * Lists goods groups by name. In check mode, tapping a name adds or removes that group's id in the
  * static EventsAddParams.groupsList, which is shared with the rest of the app, and shows or hides
  * the row's check mark. Outside check mode, taps go to the Listener. Long presses go to the
- * Listener in both modes.
+ * Listener in both modes. In check mode all of this adapter's groups can also be selected or
+ * cleared at once, and an optional OnSelectionChangedListener hears how many of them are selected
+ * after every change.
  */
 package com.dorvitix.dorvitixBC.adapter.recyclerAdapter;
 
@@ -93,6 +95,7 @@
                     EventsAddParams.groupsList.add(goodsGroupList.get(position).id);
                     vHolder.imgCheck.setVisibility(View.VISIBLE);
                 }
+                notifySelectionChanged();
                 }
             });
         } else {
@@ -119,6 +122,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds the id of every group in this adapter to EventsAddParams.groupsList, skipping ids that
+     * are already there. Does nothing outside check mode.
+     */
+    public void selectAll() {
+        if (!isCheckMode) {
+            return;
+        }
+        for (GoodsGroupListData data : goodsGroupList) {
+            if (!EventsAddParams.groupsList.contains(data.id)) {
+                EventsAddParams.groupsList.add(data.id);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes this adapter's group ids from EventsAddParams.groupsList. Ids selected elsewhere
+     * stay. Does nothing outside check mode.
+     */
+    public void clearSelection() {
+        if (!isCheckMode) {
+            return;
+        }
+        for (GoodsGroupListData data : goodsGroupList) {
+            if (EventsAddParams.groupsList.contains(data.id)) {
+                EventsAddParams.groupsList.remove(data.id);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (GoodsGroupListData data : goodsGroupList) {
+            if (EventsAddParams.groupsList.contains(data.id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return !goodsGroupList.isEmpty() && getSelectedCount() == goodsGroupList.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (null != selectionListener) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView txt;
@@ -143,4 +204,11 @@
 
     private Listener listener = null;
 
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener = null;
+
 }
